The payment job's fallback to the raw order string is brittle. If the normalized attempt throws instead of returning a reply, the raw order string is never tried, even though it is available and differs. If Alipay rejects the normalized order and the retry with the raw string then throws, the caller gets a client-exception result, and the real rejection reply that was already received is thrown away.

The fallback should also cover a normalized attempt that throws. A retry that fails should never hide a reply we already have. The caller then sees the most informative result available.

The payment branch builds a PayTask, calls payV2 with the normalized order string and parses the map with AlipayUtils.parseResult. It keeps the result in a Ref.ObjectRef. It makes one more call with the raw order string only when that first reply has resultStatus "4000" or a memo that mentions an order-parameter problem, and only when the two strings differ. Everything from creating the PayTask to the runOnUiThread hand-off sits in one try. A single catch turns any exception into an AlipayPayResult with status CLIENT_EXCEPTION and the exception message as memo.

That single catch causes both weaknesses. The first payV2 call has no handling of its own, so an exception there jumps straight to the catch. The raw string is then never tried, although the fallback exists to cover a normalized string that Alipay or the SDK does not accept. The retry call has no handling of its own either. When it throws, the first reply that was already parsed into dataResult is dropped, and the callback gets CLIENT_EXCEPTION with the retry's message.

Take an order whose normalized and raw strings differ. Say the first reply has status "4000" and the retry throws a RuntimeException with message "timeout". Today the callback gets a result with status CLIENT_EXCEPTION and memo "timeout". With the new lines it gets the first reply with status "4000", which says what actually happened to the order. In a second case the normalized call throws an IllegalArgumentException "bad" and the raw call would return status "9000". Today the callback gets CLIENT_EXCEPTION with memo "bad" and the raw string is never tried. With the new lines the raw string is tried and the callback gets the "9000" result.

I give each payV2 call its own try inside the existing outer one. The first attempt's catch logs a warning and remembers the exception. It leaves dataResult.element empty. An empty holder is the signal that the first attempt produced no reply, so I do not need a separate flag. The condition for the retry becomes "no first reply, or a first reply that is an order-parameter error", combined as before with the check that the two strings differ. The retry's catch only logs. Whatever the holder held before the retry stays there.

After the retry step, an empty holder means no attempt produced anything. I then rethrow the first attempt's exception, and the existing outer catch reports it exactly as today. If the strings are equal and the normalized call throws, the callback still gets CLIENT_EXCEPTION with the same message as now; the only addition is one more warning in the log. If the first call throws and the retry throws too, the reported memo is the first attempt's message, which matches what callers see today for a failure of the normalized call. In theory parseResult could hand back null to this Java code without an exception having been stored. To cover that, the rethrow falls back to an IllegalStateException, so the outer catch never receives a null throwable.

I also considered wrapping the whole block in a loop over both order strings. That would hide the asymmetry: the raw string is a fallback with a specific trigger, not an equal candidate. An explicit second attempt reads closer to the intent and keeps the existing log message "normalized orderInfo failed, retry with raw orderInfo" at the same point. Moving the exception-to-result conversion into each inner catch would duplicate the CLIENT_EXCEPTION construction and the ActionRunnable hand-off. Letting the outer catch keep that job leaves one delivery path for failures.

The status and memo test moves into a small private static helper, isOrderParameterError. The retry condition now has a second alternative, and writing the three-way check inline inside it would be hard to read. The helper calls Intrinsics.areEqual and StringsKt.contains exactly as the current condition does, with the same two memo phrases and ignoreCase false. Which replies count as parameter errors does not change.

One risk needs weighing. Retrying after the normalized call throws could in principle show the cashier twice. An exception from payV2 most likely happens before or instead of a completed payment, since a successful payment comes back as a map. Both strings describe the same order, so a second charge is probably refused on the server side. The retry still happens at most once, as before.

The comments have to follow the behaviour. The class header now says the raw retry also runs when the normalized attempt throws, and that a throwing retry keeps the first reply. The comment on the holder explains that it stays empty until an attempt yields a reply. The comment in the outer catch describes when an exception still gets there: from creating the PayTask, or from the first attempt when no retry ran or the retry threw as well. The comment about both paths delivering through runOnUiThread stays true, since the success path still ends in the same ActionRunnable call.

Nothing about the release branch or the constructor changes, and the kind, target, payload, extra and callback fields keep their meaning. The reader-activity caller builds a BackgroundTask with kind 1 for the delayed release, and that keeps working unchanged. No new import is needed; Map, Log and the Kotlin intrinsics are already in use.

A test should use a PayTask stand-in whose payV2 can be scripted per order string. It should pin down four cases. A "4000" first reply with a throwing retry delivers the "4000" result. A throwing first call with a succeeding raw call delivers the raw result. A throwing first call with equal strings delivers CLIENT_EXCEPTION with the first message and makes no second call. Both calls throwing delivers CLIENT_EXCEPTION with the first message.

@@ -2,7 +2,8 @@
  * One Runnable class that does two unrelated jobs, picked by kind and fed through the untyped
  * target, payload, extra and callback fields. Kind 0 runs an Alipay payment with PayTask.payV2 and
  * parses the reply with AlipayUtils.parseResult. It retries once with the raw order string when
- * the reply signals an order-parameter problem, then hands the AlipayPayResult to the callback on
+ * the reply signals an order-parameter problem or the normalized attempt throws, keeps the first
+ * reply if that retry throws, then hands the AlipayPayResult to the callback on
  * the UI thread. Any other kind passes its fields to NovelReaderView.releaseView. The casts in run
  * set what each field must hold for each kind.
  */
@@ -60,20 +61,38 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultCallback, "$onResult");
                 try {
                     PayTask payTask = new PayTask(activity);
-                    Map<String, String> map = payTask.payV2(orderInfo, true);
                     // The holder lets the retry below replace the first result before the single
-                    // hand-off to ActionRunnable.
+                    // hand-off to ActionRunnable. It stays empty while no attempt has produced a
+                    // reply, which is how a thrown first attempt is told apart from a rejected one.
                     kotlin.jvm.internal.Ref.ObjectRef dataResult = new kotlin.jvm.internal.Ref.ObjectRef();
                     ExecutorService executor = AlipayUtils.executor;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(map);
-                    AlipayPayResult alipayPayResult = AlipayUtils.parseResult(map);
-                    dataResult.element = alipayPayResult;
-                    // Alipay rejected the normalized order string: try again with the raw one
-                    if ((kotlin.jvm.internal.Intrinsics.areEqual(alipayPayResult.resultStatus, "4000") || kotlin.text.StringsKt.contains(alipayPayResult.memo, "商家订单参数异常", false) || kotlin.text.StringsKt.contains(alipayPayResult.memo, "订单参数异常", false)) && !orderInfo.equals(rawOrderInfo)) {
+                    Exception firstFailure = null;
+                    try {
+                        Map<String, String> map = payTask.payV2(orderInfo, true);
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(map);
+                        dataResult.element = AlipayUtils.parseResult(map);
+                    } catch (Exception exception) {
+                        Log.w("AlipayPayHelper", "normalized orderInfo threw: " + exception.getMessage(), exception);
+                        firstFailure = exception;
+                    }
+                    AlipayPayResult firstResult = (AlipayPayResult) dataResult.element;
+                    // Alipay rejected the normalized order string, or the attempt with it threw:
+                    // try again with the raw one
+                    if ((firstResult == null || isOrderParameterError(firstResult)) && !orderInfo.equals(rawOrderInfo)) {
                         Log.w("AlipayPayHelper", "normalized orderInfo failed, retry with raw orderInfo");
-                        Map<String, String> retryMap = payTask.payV2(rawOrderInfo, true);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(retryMap);
-                        dataResult.element = AlipayUtils.parseResult(retryMap);
+                        try {
+                            Map<String, String> retryMap = payTask.payV2(rawOrderInfo, true);
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(retryMap);
+                            dataResult.element = AlipayUtils.parseResult(retryMap);
+                        } catch (Exception retryException) {
+                            // Keep the first reply, if there is one, instead of turning a rejected
+                            // order into CLIENT_EXCEPTION
+                            Log.w("AlipayPayHelper", "raw orderInfo retry threw: " + retryException.getMessage(), retryException);
+                        }
+                    }
+                    if (dataResult.element == null) {
+                        // No attempt produced a reply: report the first failure as before
+                        throw firstFailure != null ? firstFailure : new IllegalStateException("payV2 returned no result");
                     }
                     // Both this path and the exception path deliver through runOnUiThread, so the
                     // callback runs on the UI thread.
@@ -82,9 +101,10 @@
                 } catch (Exception exception) {
                     Log.e("AlipayPayHelper", "payV2 exception: " + exception.getMessage(), exception);
                     String message = exception.getMessage();
-                    // A thrown exception becomes a result with status CLIENT_EXCEPTION and the
-                    // exception message as memo, or "" when there is none. The callback gets an
-                    // AlipayPayResult instead of the exception.
+                    // An exception that leaves no reply at all, from creating the PayTask or from
+                    // the first attempt when no retry ran or the retry threw too, becomes a result
+                    // with status CLIENT_EXCEPTION and the exception message as memo, or "" when
+                    // there is none. The callback gets an AlipayPayResult instead of the exception.
                     AlipayPayResult failure = new AlipayPayResult("CLIENT_EXCEPTION", message == null ? "" : message, "", "", "");
                     activity.runOnUiThread(new ActionRunnable((Function1) resultCallback, 8, failure));
                     return;
@@ -104,4 +124,12 @@
                 return;
         }
     }
+
+    /**
+     * True when an Alipay reply says the order parameters were rejected, the case in which the raw
+     * order string is worth a second attempt.
+     */
+    private static boolean isOrderParameterError(AlipayPayResult result) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(result.resultStatus, "4000") || kotlin.text.StringsKt.contains(result.memo, "商家订单参数异常", false) || kotlin.text.StringsKt.contains(result.memo, "订单参数异常", false);
+    }
 }
